The playlist status stored in preferences can get stuck in an in-progress state. An expand request whose resource ids are missing or wrong throws out of the worker thread and leaves EXPANDING stored. A process that is killed mid-load or mid-save leaves LOADING or SAVING stored. After that, the static isLoading, isSaving and isExpanding checks keep answering true, even after the app restarts, so the screen never starts another load or save. A failed expansion should end as ERROR_EXPANDING with an error broadcast. A step that died with its process should no longer read as in progress.

Each step of the service stores its status twice. It goes into the volatile field and, through saveStatus, into a private preferences file under "STATUS". The in-progress values are LOADING, SAVING and EXPANDING. Only a later setStatus call on the worker thread replaces one of them. readStatus reads the stored name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding compare the result against the in-progress values. The screen gates its work on these answers. It starts a load only when isLoading is false, and it expands only when isSaving is false. A stored in-progress value that never gets replaced therefore blocks those actions.

There are two ways the replacement can be skipped. The first is in the EXPAND branch. It reads four string arrays with resources.getStringArray. The existing comment admits that an id with no array throws Resources.NotFoundException and that nothing catches it. Each id defaults to 0 when its extra is missing, and 0 is never a valid array id. So an expand intent that omits one of the resource extras throws on the lookup for that id. The exception escapes onHandleIntent while EXPANDING is stored. No error broadcast is sent, and the app's process goes down with the worker thread. The second way needs no bug in this class. If the process is killed while a load, save or expansion is running, the last committed value is still LOADING, SAVING or EXPANDING. It stays on disk.

In both cases the stored status outlives the process that wrote it, and readStatus trusts it forever. The stored value has no expiry, and no other request runs that could overwrite it, because the screen refuses to start one. Together that is a permanent lock-out that only clearing app data would undo.

I want to fix the missing catch directly. A bad expand request should go through the path the branch already has for a failed expansion. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers here do, and it records whether all four arrays were found. Only when they were found does the code copy the source's description, artist, image, album, key and owner class into the expander and build the expanded playlist. Otherwise playlist becomes null. The checks after the block then see a non-null expander that is not cancelled and a null playlist. That leads to setStatus(ERROR_EXPANDING) and broadcastError(null, sourcePlaylistId), exactly as a failed build does today. The inherited-fields and source-playlist comments move with their lines. The comment that said the method does not catch the exception has to be rewritten.

The catch alone does not cover a killed process, and nothing in the worker can. I need a way for readStatus to tell an in-progress value that is really in progress from one left behind. My approach is a per-process tag. A static final string is initialised once per process from UUID.randomUUID(), which needs an import of java.util.UUID. saveStatus writes this tag under a second key next to "STATUS" in the same editor and the same commit. readStatus compares the stored tag with the current one. If the stored status is in progress and the tags differ, it reports UNKNOWN. Terminal statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as stored, whatever tag they carry. A small static helper decides which statuses count as in progress, so readStatus stays readable.

There are other options. Resetting the stored status in onCreate does not help, because the screen never starts the service while isLoading answers true. Clearing the status in onDestroy would race with the worker thread, which keeps running its current intent after onDestroy. It would also do nothing when the process is killed outright. A stored timestamp with a timeout would need a guess at how long an expansion may take. A process tag needs no guess. A step can only still be running if the process that started it is still alive.

The tag only works if the components that call isLoading live in the same process as the service. I think that is probably so. The preferences are opened with MODE_PRIVATE and no multi-process flag, so readers in a separate process would already get a stale cached copy. Within one process the tag never changes after class initialisation, so readStatus and saveStatus always agree on it.

Data already on devices matters here. A status written before this change has no tag, so getString with a null default gives null. That never equals the current tag. An old stuck LOADING, SAVING or EXPANDING is therefore released the first time readStatus runs. An old FRESH or SAVED still reads as before. Nothing is removed from the file. The "STATUS" key keeps its name and format, and the new key only sits alongside it. readStatus still throws IllegalArgumentException for a stored string that is not a status name, as its comment says. I leave that alone.

Two examples make the difference concrete. Take an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. After a restart isLoading, isSaving and isExpanding all return true. With the new code the same intent ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast. That broadcast carries the status name and the source playlist id, and all three checks return false. Now take a preferences file holding STATUS=LOADING with no tag, or with the tag of a dead process. Today readStatus returns LOADING and the screen never loads again. With the new code it returns UNKNOWN and the next load can start. Within the process, while a load is really running, the tags match and readStatus still returns LOADING.

The class header describes the persisted status. I extend it to mention the tag and how an in-progress value left by a dead process reads, and I reflow the rest of that paragraph. The readStatus comment gains the second case in which it returns UNKNOWN. The cancel path, onDestroy and the loading and saving logic stay as they are.

A test should pin down several cases. Valid resource ids should still produce ACTION_PLAYLIST_EXPANDED. A zero or bogus id should produce ERROR_EXPANDING, an error broadcast and false from all three static checks, with no exception. Preferences seeded with an in-progress status and either no tag or a foreign tag should make isLoading, isSaving and isExpanding false. Seeding with a terminal status and a foreign tag should still return that status. A status written by saveStatus in the test's own process should read back unchanged.

@@ -2,11 +2,12 @@
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager broadcasts. Each step records a
  * PlaylistStatus in the volatile status field and also in a private SharedPreferences file under
- * the key "STATUS". That lets the static isLoading, isSaving and isExpanding checks read it from
- * any context without a service instance. Loaded and expanded playlists become the static current
- * playlist, which later save and expand requests read. A cancel request is handled in
- * onStartCommand on the main thread, where it flags the in-flight loader or expander that the
- * worker checks after its step returns.
+ * the key "STATUS", next to a tag for the process that wrote it. That lets the static isLoading,
+ * isSaving and isExpanding checks read it from any context without a service instance, while an
+ * in-progress status left behind by a process that died mid-step reads as UNKNOWN. Loaded and
+ * expanded playlists become the static current playlist, which later save and expand requests
+ * read. A cancel request is handled in onStartCommand on the main thread, where it flags the
+ * in-flight loader or expander that the worker checks after its step returns.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,6 +35,14 @@
      * those calls.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Identifies the process that wrote the persisted status. An in-progress status (LOADING,
+     * SAVING or EXPANDING) stored with a different value was left behind by a process that died
+     * before finishing its step, so readStatus does not report it.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    private static final String KEY_SESSION = "SESSION";
 
     /**
      * Private request actions share the same prefix as the public broadcast actions below.
@@ -266,8 +276,9 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; the preferences name must match the one
-     * in saveStatus. A stored string that is not a PlaylistStatus name makes valueOf throw
+     * Returns UNKNOWN when no status has been stored yet, or when the stored status is LOADING,
+     * SAVING or EXPANDING but was written by another process; the preferences name must match the
+     * one in saveStatus. A stored string that is not a PlaylistStatus name makes valueOf throw
      * IllegalArgumentException.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
@@ -279,9 +290,21 @@
             if (prefs.contains("STATUS")) {
                 String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(value);
+                // A step started by another process cannot still be running, so its in-progress
+                // status must not keep the checks above answering true.
+                if (isInProgress(status) &&
+                        !PROCESS_SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.SAVING ||
+                status == PlaylistStatus.EXPANDING;
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -292,6 +315,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored with the status so readStatus can tell a step that died with its process
+                // from one that is still running.
+                editor.putString(KEY_SESSION, PROCESS_SESSION);
                 // commit writes synchronously, so readStatus calls made after this returns see the
                 // new value.
                 editor.commit();
@@ -420,25 +446,41 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // All four arrays are looked up by id; getStringArray throws
-                                // Resources.NotFoundException for an id with no array, and this
-                                // method does not catch it.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist inherits the source's description,
-                                // artist, image and album.
-                                expander.description = playlist.description;
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.album = playlist.album;
-                                expander.key = playlist.folder;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                // From here playlist is the expanded result, while sourcePlaylist
-                                // and sourcePlaylistId keep the original for notification and
-                                // error reporting.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // All four arrays are looked up by id; an id with no array, such
+                                // as the default 0 when the intent omits one, makes getStringArray
+                                // throw Resources.NotFoundException. That ends the expansion as
+                                // ERROR_EXPANDING below instead of escaping the worker thread
+                                // with EXPANDING still stored.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The expanded playlist inherits the source's description,
+                                    // artist, image and album.
+                                    expander.description = playlist.description;
+                                    expander.artist = playlist.artist;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.album = playlist.album;
+                                    expander.key = playlist.folder;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    // From here playlist is the expanded result, while
+                                    // sourcePlaylist and sourcePlaylistId keep the original for
+                                    // notification and error reporting.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
